When a response carries a JSON null for fileType, ratio or visibility, parsing dies with a bare NullPointerException that does not say which field was bad. Such a null should be reported as a missing field under its own name, so malformed payloads can be diagnosed. Unrecognised enum strings must keep parsing.

The three enum fields, fileType, ratio and visibility, are each read with reader.nextString() followed by !!, and the string is then matched against the rawValue of the enum's entries. nextString() returns null for a JSON null, so the !! fails before any mapping happens. The resulting NullPointerException carries no field name. The comment beside fileType even admits that this is not a missingField report, although a plain field such as text already falls back to missingField with its own name when it has no value.

I want the null handled at the point where it is read, by falling back to missingField with the matching name. Mapping null to UNKNOWN__ would also avoid the crash, but that entry stands for a string the enum does not know, and a null is not a string at all; folding the two together would hide a malformed payload. Another option is to leave the local variable null and rely on a later required-field check, but failing immediately keeps the report next to the bad value, while the reader is still there, and needs less rearranging of the mapping.

With "fileType": null, the present lines throw a NullPointerException; the new ones call missingField(reader, "fileType"). With "ratio": "SOMETHING_NEW", assuming no entry has that rawValue, both give AspectRatio.UNKNOWN__, because the lookup and its fallback are untouched. The read still fails for a null, so the visible difference is the kind of failure and the name it carries. Code that catches NullPointerException specifically around this parse would notice; that is unlikely but worth checking.

The fileType comment describes the old failure and has to be reworded, and the other two branches deserve a short remark on null as well. Tests should feed a null for each of the three fields and assert that the error names that particular field, since a copied name is the easiest mistake here. One more case per enum with an unmatched string should pin down the UNKNOWN__ result.

@@ -104,9 +104,9 @@
           0 -> fileId = StringAdapter.fromJson(reader, customScalarAdapters)
           1 -> url = StringAdapter.fromJson(reader, customScalarAdapters)
           2 -> {
-            // The enum arrives as a raw string; the !! turns a JSON null here into a
-            // NullPointerException rather than a missingField report.
-            val rawValue = reader.nextString()!!
+            // The enum arrives as a raw string; a JSON null here is reported through missingField
+            // under the field's name, since null is not an unknown enum value.
+            val rawValue = reader.nextString() ?: missingField(reader, "fileType")
             // A string that matches no entry's rawValue becomes FileType.UNKNOWN__ instead of
             // failing, so a value this enum lacks still parses.
             fileType = FileType.values().find { it.rawValue == rawValue } ?: FileType.UNKNOWN__
@@ -315,8 +315,9 @@
         when (fieldIndex) {
           0 -> {
             // ratio is read as a raw string and mapped like fileType above, with unmatched strings
-            // becoming AspectRatio.UNKNOWN__.
-            val rawValue = reader.nextString()!!
+            // becoming AspectRatio.UNKNOWN__. A JSON null is not mapped; it is reported as a
+            // missing ratio.
+            val rawValue = reader.nextString() ?: missingField(reader, "ratio")
             ratio = AspectRatio.values().find { it.rawValue == rawValue } ?: AspectRatio.UNKNOWN__
           }
           1 -> {
@@ -456,7 +457,9 @@
         when (fieldIndex) {
           0 -> text = StringAdapter.fromJson(reader, customScalarAdapters)
           1 -> {
-            val rawValue = reader.nextString()!!
+            // A JSON null is reported as a missing visibility instead of being mapped to an
+            // entry.
+            val rawValue = reader.nextString() ?: missingField(reader, "visibility")
             // visibility follows the same raw-string mapping as fileType, falling back to
             // Visibility.UNKNOWN__.
             visibility = Visibility.values().find { it.rawValue == rawValue } ?: Visibility.UNKNOWN__
